Some checks in the lock screen tests can pass without the behaviour they are named after. The live-status test accepts a service start, a broadcast or a progress text that was already there before the click. The second Wi-Fi settings check can be satisfied by something the first click left behind. The checks for an absent text also pass on a screen that shows nothing at all. Each click should be judged only by what it causes itself, and a text should count as absent only while the rest of the screen is there. Otherwise a regression goes unnoticed.

The live-status test clicks the button and then takes `shadowOf(activity).nextStartedService`. That property hands out the oldest recorded intent that nobody has taken yet, and it does not know about the click. If the activity started the `REMOTE_CONNECTION` service during launch and the button did nothing, the two `assertEquals` calls would still pass. The comment above them says that the click must start the service, so the check is weaker than its own description.

The broadcast check has the same fault in another form. It asks whether any entry in `broadcastIntents` has the action `rs.check.verify.device`, and that list covers everything sent so far. One broadcast sent at launch makes `any` true, whether or not the click sends another. The progress text is also never read before the click, so a screen that shows it from the start would satisfy the first `waitFor` at once.

The Wi-Fi settings test takes one `nextStartedActivity` after each of its two clicks. Suppose that "Controllera Wifi" wrongly opens the panel twice and "change wifi" does nothing. The queue then holds two `ACTION_WIFI` intents after the first click. The first check takes one, the second check takes the other, and the test passes although the second control is dead. With the queue emptied before each click, the second click finds nothing and the test fails.

The other weakness is in the checks for absence. `wifiOnShowsNoWarning` only asserts that the warning is not among the texts. If `texts()` returns an empty list, because the screen did not draw or the activity is closing, the assertion holds. The wait for the progress text to go behaves alike: an empty screen after the second click counts as success. Reading `live` from the same list as well turns both cases into failures, while a list with `live` and without the warning still passes.

For the started intents I add one helper, `startedBy`, which takes a way to read the next intent and the click itself. It reads until the queue gives null, performs the click, and returns the next intent. Passing the reader as a lambda lets the service and the activity cases share the same code, since they differ only in the shadow property. The click is a lambda too, so the helper needs no opinion on which activity type `click` accepts.

The simplest alternative is to assert that the queue is empty after launch. I decide against it, because that would forbid the launch to start anything, which is a new rule about the activity that these tests do not state. Discarding leftovers keeps the question on the click. For the same reason I look at the first intent after the click and do not demand exactly one. It follows that the helper does not report a control that opens the panel twice, but it no longer lets the surplus intent stand in for the next control.

Broadcasts need a different approach, because `broadcastIntents` is a list that is read without being consumed. I count the matching entries before the click and require a higher count afterwards. If the launch has sent one and the click sends none, `any` is true today, whereas the new comparison is 1 > 1 and fails. If the launch has sent none and the click sends one, it is 1 > 0 and passes. A comparison with a fixed count of one would again rule on what the launch may send.

Before the first click the live-status test now reads the texts once, and requires `live` to be present and the progress text to be absent. This should be safe: the second click is meant to take the progress text away again, so the text is presumably a state that the button turns on. The extra `texts()` call lets frames advance before the click. The Wi-Fi warning test already reads the texts before it clicks, so that order is nothing new.

After the second click, both conditions sit inside the `waitFor` block and use a single reading. Two separate calls to `texts()` could see different frames, and then the button might be found on one and the missing progress text on another. I expect the button to keep its label throughout, because the test already clicks `live` a second time while the progress text is showing.

Failure output also matters. When nothing was started, `nextStartedService` gives null today, and the test stops with a null pointer exception at the first property access. `startedBy` throws an `AssertionError` that says the click started nothing. In the Wi-Fi test I run both controls through one loop and pass the control's text as the assertion message, so a wrong action names the control that produced it.

No existing expectation is loosened. The package, the service action, the broadcast action, the panel action and the warning text are all still checked with the same values. The progress sentence would now occur three times in one test, so it moves into a `progress` property beside `live` and `wifiWarning`. The comment at the head of the tests gains a sentence on both rules, since the next test with a click or an absent text should follow them too. The only new import is `Intent`, for the helper's signature.

@@ -2,11 +2,13 @@
  * Robolectric tests of MainActivity as the configurator opens it: what it shows, whom it turns
  * away, the live-status request and the Wi-Fi warning. Each test launches through
  * launchAsConfigurator and reads the Compose semantics texts, so frames advance only inside
- * waitFor or texts().
+ * waitFor or texts(). What a click sets off is told apart from what was there before it, and a text
+ * counts as absent only on a screen that shows its other texts.
  */
 package rs.lock.screen.verify
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -27,6 +29,7 @@
 class LockScreenTest {
     private val live = "Kontrollera live status med RS Configurator"
     private val wifiWarning = "Rören ska kunnas skanna QR biljetter. Vänligen se eller aktivera WiFi."
+    private val progress = "Verifiering av enhet pågår..."
 
     /**
      * A stored code keeps these launches from registering theirs: DataStore runs an edit's transform
@@ -34,6 +37,22 @@
      */
     @Before
     fun registered() = store("RS-1000", isLocked = true)
+
+    /**
+     * The first intent that [click] itself starts. [next] takes one intent at a time from the front
+     * of Robolectric's queue; whatever the launch or an earlier click left there is taken out first,
+     * so that it cannot pass for the result of this click.
+     */
+    private fun startedBy(next: () -> Intent?, click: () -> Unit): Intent {
+        var leftover = next()
+        while (leftover != null) leftover = next()
+        click()
+        return next() ?: throw AssertionError("The click started nothing.")
+    }
+
+    /** How many rs.check.verify.device broadcasts have been sent so far. */
+    private fun verifyBroadcasts(): Int =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count { it.action == "rs.check.verify.device" }
 
     @Test
     fun configuratorOpensTheLockScreenWithTheCode() {
@@ -59,19 +78,28 @@
     @Test
     fun liveStatusAsksTheConfiguratorAndShowsProgress() {
         val activity = launchAsConfigurator(null).get()
-        activity.click(live)
+        // The progress text must not be there yet, or waiting for it below would prove nothing.
+        val textsBefore = activity.texts()
+        assertTrue(live in textsBefore)
+        assertFalse(progress in textsBefore)
+        val broadcastsBefore = verifyBroadcasts()
+
         // The click must start a service in rs.master.ui and send the rs.check.verify.device
         // broadcast.
-        val service = shadowOf(activity).nextStartedService
+        val service = startedBy({ shadowOf(activity).nextStartedService }) { activity.click(live) }
         assertEquals("rs.master.ui", service.`package`)
         assertEquals("rs.device.configurator.REMOTE_CONNECTION", service.action)
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "rs.check.verify.device" })
+        assertTrue(verifyBroadcasts() > broadcastsBefore)
         // The progress text appears only after later frames, hence waitFor.
-        waitFor("the progress text") { "Verifiering av enhet pågår..." in activity.texts() }
+        waitFor("the progress text") { progress in activity.texts() }
 
-        // A second click takes the progress text away again.
+        // A second click takes the progress text away again and leaves the button in place.
         activity.click(live)
-        waitFor("the progress text to go") { "Verifiering av enhet pågår..." !in activity.texts() }
+        waitFor("the progress text to go") {
+            // One reading for both, so that an empty screen does not count as the text being gone.
+            val texts = activity.texts()
+            live in texts && progress !in texts
+        }
     }
 
     @Test
@@ -85,10 +113,10 @@
         assertTrue(wifiWarning in activity.texts())
 
         // Both the warning's button and the change wifi control open the Wi-Fi settings panel.
-        activity.click("Controllera Wifi")
-        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).nextStartedActivity.action)
-        activity.click("change wifi")
-        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).nextStartedActivity.action)
+        for (control in listOf("Controllera Wifi", "change wifi")) {
+            val panel = startedBy({ shadowOf(activity).nextStartedActivity }) { activity.click(control) }
+            assertEquals(control, Settings.Panel.ACTION_WIFI, panel.action)
+        }
     }
 
     @Test
@@ -96,6 +124,9 @@
         val context = RuntimeEnvironment.getApplication()
         (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(true)
         // With Wi-Fi enabled and the network left at Robolectric's default, no warning shows.
-        assertFalse(wifiWarning in launchAsConfigurator(null).get().texts())
+        val texts = launchAsConfigurator(null).get().texts()
+        // The live status button shows that the screen is drawn; an empty one has no warning either.
+        assertTrue(live in texts)
+        assertFalse(wifiWarning in texts)
     }
 }
